When a movie's details are reloaded and the load fails, the copy already in the database is lost, wholly or in part, so a passing network or server fault costs the user details that were there before. Stored details and episode urls should survive any failed load, which must still report its error. A successful load should replace both together, for web-page movies too.

`subscribe` calls `db.delMovieDetail(pid)` as soon as it has the key, before it knows whether anything will take the place of those details. In the download branch `db.delMovieUrls(pid)` comes a little later, once the body is non-empty, but still before the JSON is parsed and before `parseDetails` has accepted the item. So both deletions run ahead of the point where success is known, and every failure in between destroys stored data.

Take a movie with stored details and three stored episode urls. If the request returns an empty string, the details are already gone while the three urls stay, which leaves half a record. If the body is `{"list":[]}`, the details go first, then the urls, then the size check fails and nothing is left. A body that is not valid JSON does the same by way of an exception from `parseString`. With deletion moved behind parsing, all three cases leave the details and the three urls as they were. The subscriber still gets its error: `movieDetails` stays null in the first two cases, and RxJava routes the thrown exception to `onError` in the third.

The web-page branch has a related gap. It inserts its single page entry without first clearing the urls under the key, so older rows may linger beside it unless `insertMovieUrls` happens to overwrite them, which I would have to check. I could just move each deletion down next to its insert, but then the two branches would go on replacing the record by different rules. I prefer one private helper, `replaceStored`, that deletes the details and urls for the key and then writes the new ones. Both branches call it only when they hold a finished details object. Restoring the old rows after a failure would be the other route, but it means reading them up front and more ways to go wrong.

An item that parses but has no episodes needs care. Today its old urls are removed, the url insert is skipped and the details are still stored, and the helper keeps exactly that. The deletes and inserts are still separate calls, so this is not atomic, but the gap no longer spans a network request. I also rely on `parseDetails` not reading the stored urls for the key; it is handed `pid` and an empty list to fill, so that is probably so, but it should be confirmed.

Callers will see one difference. The player goes through kind 10 and `DetailsUpdater` builds kind 11 directly, so a database lookup during a refresh, or after a failed one, can now find the previous details where it used to find none. That is the wanted result. Tests should store a record, then run kind 11 with an empty body, an empty list and malformed JSON, and check that both parts survive and an error arrives. A good response and a web type 2 movie should each leave only the new details and urls.

@@ -76,9 +76,8 @@
         Context context = (Context) extra;
         String pid = VodHelper.movieKey(movie);
         VODDBMgr db = VODDBMgr.Ins();
-        // Stored details for this key are deleted before any fetch, so a failed fetch leaves none
-        // stored for it.
-        db.delMovieDetail(pid);
+        // Whatever is stored under this key stays until its replacement is ready, so a failed load
+        // keeps it; see replaceStored.
 
         VodMovieDetails movieDetails = null;
         // Web types 2 and 3 are built locally from the movie itself, with no request.
@@ -123,8 +122,7 @@
             movieDetails.setViewType(movie.getViewType());
             // Always 1 here, since the list holds only the one page entry.
             movieDetails.setUrlCount(dynamicUrls.size());
-            db.insertMovieUrls(dynamicUrls);
-            db.insertMovieDetail(movieDetails);
+            replaceStored(db, pid, movieDetails, dynamicUrls);
         } else {
             CmsObj cmsObj = LiveManager.instance.getCmsObj();
             String[] kvs = new String[4];
@@ -135,9 +133,6 @@
             url = url + "&time=" + kvs[0] + "&user=" + cmsObj.getUserName() + "&key1=" + kvs[2] + "&key2=" + kvs[3] + "&token=" + kvs[1];
             String data = ApiClient.request(url);
             if (!TextUtils.isEmpty(data)) {
-                // Old episode urls are removed only once a non-empty body arrived; an empty
-                // response keeps them.
-                db.delMovieUrls(pid);
                 JsonArray vodList = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("list");
                 ArrayList<VodMovieUrl> dynamicUrls = new ArrayList<>();
                 VodMovieDetails parsed = new VodMovieDetails();
@@ -147,11 +142,7 @@
                         && VodHelper.parseDetails(context, null, pid, vodList.get(0).getAsJsonObject(), null, parsed, dynamicUrls)) {
                     parsed.setWebType(movie.getWebType());
                     parsed.setViewType(movie.getViewType());
-                    // Details are stored even when the item had no episodes; insertMovieUrls is
-                    // skipped for an empty list.
-                    if (!dynamicUrls.isEmpty())
-                        db.insertMovieUrls(dynamicUrls);
-                    db.insertMovieDetail(parsed);
+                    replaceStored(db, pid, parsed, dynamicUrls);
                     movieDetails = parsed;
                 }
             }
@@ -169,4 +160,18 @@
             emitter.onError(new Throwable());
         }
     }
+
+    /**
+     * Swaps the details and episode urls stored under pid for freshly loaded ones. Call it only with a complete
+     * replacement in hand: this is the one place that deletes the stored copy.
+     */
+    private static void replaceStored(VODDBMgr db, String pid, VodMovieDetails movieDetails, ArrayList<VodMovieUrl> dynamicUrls) {
+        db.delMovieDetail(pid);
+        db.delMovieUrls(pid);
+        // Details are stored even when the item had no episodes; insertMovieUrls is skipped for an
+        // empty list.
+        if (!dynamicUrls.isEmpty())
+            db.insertMovieUrls(dynamicUrls);
+        db.insertMovieDetail(movieDetails);
+    }
 }
